In debuggable builds, the wrapper around a challenged service operation records its endpoint tail provider, but updating another operation ignores that record. It reads the wrapped operation again, so a later change there leaks into the follow-up. It also fails with a ClassCastException when the wrapped operation is not a ServiceOperation. A follow-up should get the tail in force when the challenged operation was wrapped, and stay untouched when the wrapped operation is no ServiceOperation.

The wrapper already takes a snapshot: in a debuggable app, its constructor stores the tail provider of a wrapped ServiceOperation in endpointModifier. Yet debug_UpdateOperationIfNecessary never looks at that field. It goes back to operationWrapper.operation, casts it to ServiceOperation and copies whatever provider it holds at that moment. So there are two sources for the same fact, and the one captured for the challenge is the one that is ignored. That is the cause of both problems.

Take a wrapped ServiceOperation whose provider is P1 when the wrapper is built and is replaced by P2 before the follow-up is prepared. Today the follow-up gets P2; with the recorded value it gets P1. The follow-up belongs to the challenge that was wrapped, so P1 is what someone pointing a debug build at a particular endpoint most likely expects. Now take a wrapped operation that is a plain Operation. The constructor accepts it and leaves endpointModifier null, but the update method checks only its own argument, so the cast of the wrapped operation throws ClassCastException. With the new lines, the follow-up simply keeps the provider it already has.

I could just add an instanceof check before the existing cast. That would cure the exception but leave the snapshot unused and the follow-up open to later changes. I prefer to let the wrapper hand over what it recorded, through a small method next to the constructor that does the recording. That method tests the wrapped operation's type and not whether endpointModifier is null, because null has two meanings there. A ServiceOperation with no provider set also records null, and today that null is copied and clears the target's provider. Skipping null would silently change that case.

The manager is extended by several challenge managers, and at least one calls createOperationWrapperFor itself. That method is declared to return the general OperationWrapper, so a subclass could supply a wrapper of another type, though I would have to check whether any does. For such a wrapper there is no recorded value, so I keep reading the provider live from its operation, now behind a type check. The type test names ServiceOperationWrapper through the raw outer class, because the simple name inside a generic class denotes a parameterized type that older Java levels reject in instanceof.

Some behaviour stays as it is on purpose. The outer condition still requires a debuggable app and a ServiceOperation argument, so nothing happens in other builds. An unset operationWrapper still fails with a NullPointerException, since updating before anything is wrapped is a calling mistake that should not be hidden. The snapshot relies on the debuggable answer being the same when wrapping and when updating; that is probably a fixed property of the installed app. The class comment describes a live copy that needs a ServiceOperation, so it has to change along with the behaviour.

Tests should pin down the P1 and P2 sequence, with the follow-up ending on P1, and a recorded null clearing a provider already on the target. They should also cover a wrapped plain Operation leaving the target alone without an exception, and a general wrapper around a ServiceOperation still passing on its current provider.

@@ -1,9 +1,11 @@
 /*
  * Challenge manager that wraps operations in a ServiceOperationWrapper. When the app is debuggable
  * and the operation is a ServiceOperation, the wrapper records that operation's endpoint tail
- * provider. debug_UpdateOperationIfNecessary copies the tail provider from the operation in
- * operationWrapper onto another operation. That copy needs operationWrapper to be set and to hold
- * a ServiceOperation.
+ * provider as it stands at that moment. debug_UpdateOperationIfNecessary puts the recorded
+ * provider onto another operation, so a follow-up keeps the endpoint tail its challenged operation
+ * had when it was wrapped. A wrapper of another type has no record, so the provider is then read
+ * from its operation. If the wrapped operation is not a ServiceOperation, nothing is copied.
+ * operationWrapper has to be set.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
@@ -36,6 +38,17 @@
                 this.endpointModifier = ((ServiceOperation) operation).debug_getEndpointTailProvider();
             }
         }
+
+        /**
+         * Puts the recorded tail provider onto the target. A recorded null is passed on too, since
+         * the wrapped operation then had no provider. Leaves the target alone when the wrapped
+         * operation is not a ServiceOperation.
+         */
+        public void debug_applyEndpointModifierTo(ServiceOperation target) {
+            if (this.operation instanceof ServiceOperation) {
+                target.debug_setEndpointTailProvider(this.endpointModifier);
+            }
+        }
     }
 
     /**
@@ -46,11 +59,18 @@
     }
 
     /**
-     * Does nothing unless the app is debuggable and the given operation is a ServiceOperation.
+     * Does nothing unless the app is debuggable and both the given and the wrapped operation are
+     * ServiceOperations.
      */
     public void debug_UpdateOperationIfNecessary(Operation operation) {
         if (FoundationCore.appInfo().isDebuggable() && (operation instanceof ServiceOperation)) {
-            ((ServiceOperation) operation).debug_setEndpointTailProvider(((ServiceOperation) this.operationWrapper.operation).debug_getEndpointTailProvider());
+            ServiceOperation target = (ServiceOperation) operation;
+            if (this.operationWrapper instanceof ServiceOperationChallengeManager.ServiceOperationWrapper) {
+                ((ServiceOperationChallengeManager.ServiceOperationWrapper) this.operationWrapper).debug_applyEndpointModifierTo(target);
+            } else if (this.operationWrapper.operation instanceof ServiceOperation) {
+                // Other wrappers record no provider, so take the operation's current one.
+                target.debug_setEndpointTailProvider(((ServiceOperation) this.operationWrapper.operation).debug_getEndpointTailProvider());
+            }
         }
     }
 }
